The order confirmation burst takes no account of the system-wide animation setting. It always creates its 200 particles, even when the user has turned animations off in the accessibility or developer options, or battery saver has done so. Decorative motion is exactly what those users asked not to see. When the system has animations off, the confirmation screen should show no burst, while the space the composable takes up stays the same. With animations on, or on Android versions before 8.0, where the platform offers no direct query for this, the burst should be unchanged.

Particles fills its list in one place: when the slot read returns o_2.b, it allocates an ArrayList for 200 entries and loops from 0 to 199. Nothing around that block asks whether the device wants motion at all. The header comment says the same thing, a flat 200 particles plus one start and one end animation value for each. A user who has set the animator duration scale to 0 therefore gets the same set of particles as everyone else.

What that user sees depends on the effect and the draw lambda, so I can only infer it. With a zero scale, Compose animations probably jump straight to their targets, so the burst would be a flash or a stray frame instead of a movement. Either way it is decoration without a purpose. The right result is no burst, not a faster one.

The platform has a direct question for this, ValueAnimator.areAnimatorsEnabled(), which is false when the scale is 0, whether the user or battery saver caused it. It is static and needs no Context, which suits a static composable that receives only a modifier, a composer and flags. It arrived in API 26, and I don't know the minimum version this app supports, so I put a Build.VERSION.SDK_INT check in front of it. Older devices keep the full burst. Reading the global setting by hand would cover them, but it means getting hold of a content resolver here, which is more machinery than a decoration deserves.

The tempting shape is an early return, or a branch around the whole body. I don't want that. The body reads and writes composer slots in a fixed order, starting with the W and g calls just above the particle list, and the setting can change while the screen is up. A branch that flips between two passes would need its own group handling to stay safe. Letting the number of particles be 0 keeps every composer call in the same sequence, and the lists that follow one entry per particle simply come out empty. The canvas call still runs with m2_2.c(modifier, 1.0f), so the composable asks for the same layout as before.

The count is read inside the o_2.b branch, not on every pass. A burst that has already started therefore keeps its particles if the setting changes halfway, and an empty one stays empty until the composable enters composition afresh. I prefer that to particles vanishing or popping up in the middle of the screen, and it matches how the random values are already kept. The comment above the slot check should say so, because someone may otherwise expect a live response to the setting.

Two cases show the difference. With the scale at 0 on API 30, the present loop runs 200 times and stores 200 particles; afterwards the count is 0, the loop body never runs, nothing is taken from Random.Default, and an empty list is stored. With the scale at 0.5 on the same device, animators still count as enabled, so both versions build 200. On API 25 the version check fails first and the count is 200 whatever the scale.

The consumers now have to cope with empty lists. ParticleAnimationEffect and j0_2 both receive the lists themselves and probably walk them by their own size, but a fixed 200 in either one would fail on the first index, so that has to be checked before this goes in. I extend the comment at the draw call to state the requirement. The signature of Particles doesn't change, so OrderConfirmationLambda, which calls it with its stored modifier and ChangedFlags.update(7), keeps compiling and working.

A test should pin down three things: a first composition with animators disabled draws nothing and throws nothing, one with animators enabled still yields 200 particles, and the node keeps the same measured size in both. A further useful case turns the setting off after the first composition, recomposes, and checks that the existing particles are kept.

@@ -1,11 +1,15 @@
 /*
- * Draws the particle burst on order confirmation as a composable. It creates 200 particles with
+ * Draws the particle burst on order confirmation as a composable. When the system has animators
+ * turned off it creates no particles and draws no burst; otherwise it creates 200 particles with
  * random angle, distance, duration and size around a constant center, plus one start and one end
  * animation value per particle. All three lists are written back to the composer and reused when a
  * later pass reads them back. Index i in each list belongs to the same particle, because all three
  * are built from one pass over the particle list.
  */
 package com.telneto.bread.com.telneto.bread.views.orderconfirmation.composables;
+
+import android.animation.ValueAnimator;
+import android.os.Build;
 
 import androidx.compose.foundation.d0_2;
 import androidx.compose.foundation.j0_2;
@@ -28,6 +32,19 @@
 import kotlin.random.Random;
 
 public abstract class ParticleAnimation {
+    // Number of particles in a full burst.
+    private static final int PARTICLE_COUNT = 200;
+
+    // Returns how many particles a new burst gets: none when animators are turned off system-wide,
+    // by the user or by battery saver, and PARTICLE_COUNT otherwise.
+    private static int particleCount() {
+        // The platform can only be asked from API 26 on; older versions always get the full burst.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) {
+            return 0;
+        }
+        return PARTICLE_COUNT;
+    }
+
     public static final void Particles(Modifier modifier, Composer composer, int changed) {
         Composer restartComposer = composer.t(-831485510);
         // Work runs unless the masked changed flags equal 2 and w() also holds; in that case the
@@ -40,11 +57,15 @@
             Object particlesValue = restartComposer.g();
             Composer.a.getClass();
             // The particle list is built only when the slot read returns o_2.b; a pass that reads
-            // back the stored list keeps the same random values.
+            // back the stored list keeps the same random values. The animator setting is read at
+            // that moment too, so changing it later neither removes nor adds particles. With
+            // animators off the list is empty, and the composer calls below still run in the same
+            // order.
             if (particlesValue == o_2.b) {
-                ArrayList particles = new ArrayList(200);
+                int particleCount = particleCount();
+                ArrayList particles = new ArrayList(particleCount);
                 particlesValue = particles;
-                for (int index = 0; index < 200; index++) {
+                for (int index = 0; index < particleCount; index++) {
                     Random.Default random = Random.Default;
                     // The ranges are: angle nextFloat() times 2π in [0, 2π), distance 250 to 650,
                     // duration 800 to 1799, width 5 to 15 and height 40 to 90, all from the shared
@@ -88,7 +109,8 @@
             // that never changes between passes.
             k0_2.d(restartComposer, Unit.INSTANCE, new ParticleAnimationEffect(list2, list3, list, null));
             // Drawing gets the same three lists and the packed center, so it must read them by
-            // matching index.
+            // matching index. It must also go by their actual size, because all three are empty
+            // when the burst was built with animators off.
             d0_2.b(m2_2.c(modifier, 1.0f), new j0_2(list, list2, list3, center), restartComposer, 0);
         } else {
             restartComposer.D();
